Every sulfur shelf is drawn exactly the same. Each one has the same 20-degree tilt, the same plane heights and the same texture orientation, so the only difference between shelves is their facing. A wall or cluster of them looks stamped out and grid-like. Each shelf should get a small, stable variation tied to its block position: a slightly different tilt on each plane, slightly shifted heights, and sometimes a mirrored texture. Facing must stay as it is, everything must stay inside the block, and the variation should be easy to switch off for the old uniform look.

Right now `renderWorldBlock` reads the metadata to fetch the side-1 icon and to pick a yaw of 180, 0, -90 or 90 degrees. Everything else is fixed. `mushroomTilt` is always 20. The lower plane is placed at `y + .35` and drawn with that tilt, and the upper plane is placed at `y + .65` and drawn with `-1 * mushroomTilt`. Both use the side-1 icon with u1 on the left edge and u2 on the right. Two shelves facing the same way are therefore identical down to the vertex, and a row of them shows the same silhouette repeated. That is the gap I want to close.

The variation must be deterministic. A chunk is rebuilt whenever a nearby block changes, and if the look came from a live random source, shelves would twitch every time the player placed a torch. So the values have to come only from the block coordinates. The renderer already receives x, y and z, so I can hash those into a long and read small groups of bits from it. Each position gets the same result on every rebuild, and neighbouring positions get unrelated results.

I also considered storing the variation in metadata, which would leave it up to the block. Metadata is already used for facing, and values above 3 currently fall back to the default yaw. Claiming those values would change what saved worlds mean and would need a change in the block class as well. The position hash avoids all of that: no stored data changes, and the variation is purely visual.

For the hash I take a cheap position scramble: multiply x and z by large odd constants, xor them with each other and with y, and then put the result through one multiply-and-add step so the low and high bits mix. A small helper reads four bits at a given shift and maps the values 0 to 15 evenly onto -1 to 1, by dividing by 7.5 and subtracting 1. Each varied quantity reads its own nibble: bits 16, 20, 24 and 28 for lower tilt, upper tilt, lower height and upper height, and bit 32 for the mirror flag. Because the nibbles do not overlap, the five choices are independent of each other within one position.

What varies, and how much, follows from the geometry in `renderShelfPlane`. The quad is one block across, with corners at ±0.5, and is tilted around X before the yaw. With a pitch of 20 degrees, the corner at z = 0.5 drops by about 0.171. I allow up to 6 degrees of extra tilt in either direction, so tilts range from 14 to 26 degrees. At 26 degrees the vertical reach of a corner is 0.5 · sin 26° ≈ 0.219. I allow heights to move by up to 0.04 either way. The worst case for the lower plane is 0.31 − 0.219 ≈ 0.091 at the bottom, and the worst case for the upper plane is 0.69 + 0.219 ≈ 0.909 at the top. Both stay well inside the block, so nothing pokes into the block below or above.

I deliberately leave the yaw alone. At yaw 0 the tilted corners already reach x = ±0.5. Even a few degrees of extra yaw would swing them past the block edge into the neighbour's space, and it would also blur which way the player placed the shelf. The four facings stay exactly as the switch sets them.

Mirroring the texture is the cheapest variation that still shows up clearly. `renderShelfPlane` gives u1 to vertices 0 and 3 and u2 to vertices 1 and 2, on both the front and back faces. Swapping the two local floats before the calls therefore flips the icon horizontally on both sides of both planes. The back face still winds the opposite way, so double-sided drawing is unaffected. `renderShelfPlane` itself needs no change; it already takes the tilt and position as parameters.

The two planes need separate values. Today a single `mushroomTilt` is reused and negated for the upper plane. I introduce `lowerTilt` and `upperTilt`, both starting from `mushroomTilt` and each adjusted by its own nibble. The upper plane is still drawn with the negated value, so it keeps leaning the opposite way from the lower one. Likewise, `lowerHeight` and `upperHeight` start at .35 and .65 and replace the two hard-coded offsets. The comment that states "0.35" and "0.65" as fixed heights would become false, so I reword it to call those values the base heights.

The planes already cross near one edge. With the fixed values, the lower plane's height is roughly 0.35 − 0.364·z′ and the upper's is 0.65 + 0.364·z′, where z′ is the pitched local z. These meet at z′ ≈ −0.41, inside the ±0.47 extent. The variation only shifts where that crossing falls. It does not create a new overlap, and it does not change the look in kind.

There is one switch. A public static boolean, defaulting to true, decides whether any of this happens. A config handler or a resource-pack-minded user can set it to false and get exactly the current output back. When it is false, none of the locals are touched: the tilts stay at 20 and −20, the heights stay at .35 and .65, and the u coordinates stay unswapped. The class doc comment gains a sentence saying the world rendering varies per position. The rest of that comment, about the empty inventory method and 3D inventory rendering being off, stays true.

Here is a worked example at block (0, 0, 0). Today it renders with tilts of 20 and −20 at heights 0.35 and 0.65. With the variation on, the hash starts as 0 ^ 0 ^ 0 = 0, and the mixing step keeps it 0. Every nibble then reads 0, which maps to −1. That gives a lower tilt of 20 − 6 = 14, an upper tilt of 14 (drawn as −14), a lower height of 0.31 and an upper height of 0.61. Bit 32 is 0, so there is no mirroring. That position happens to hit the low extreme of every range, which is a useful check that the extremes stay in bounds. Nearly any other coordinate mixes into a nonzero hash and lands somewhere inside the ranges.

Negative coordinates need no special care. The multiplications happen in long arithmetic because the constants are long, which avoids int overflow. The shift is arithmetic, but the `& 15L` mask always yields 0 to 15, so the mapped value never leaves −1 to 1 whatever the sign of the hash. The mirror test masks with `1L` the same way.

A test should pin a few things down. First, the same x, y and z always give the same tilts, heights and mirror choice. Second, every height and tilt stays within the stated bounds for arbitrary coordinates, including negative and very large ones. Third, with the switch off, the vertices match the current fixed layout exactly. Fourth, the facing from metadata 0–3 is never altered. A helper-level test on the hash-to-signed mapping can check that 0 maps to −1 and 15 maps to 1.

The inventory path, `getRenderId` and the registration through the client proxy stay as they are. The proxy still constructs the handler with no arguments, and the new flag is static, so nothing about registration changes.

@@ -10,9 +10,25 @@
 
 /**
  * Drawn only in the world as two tilted double-sided planes. The inventory method draws nothing,
- * and 3D inventory rendering is off.
+ * and 3D inventory rendering is off. In the world, each shelf may get a small tilt, height and
+ * texture-mirroring variation taken from its position, so neighbouring shelves do not look identical.
  */
 public class RenderBlockSulfurShelf implements ISimpleBlockRenderingHandler {
+	
+	/**
+	 * When true, each shelf gets a small variation derived from its block position. The variation is
+	 * the same every time a given position is drawn. Set to false for identical shelves.
+	 */
+	public static boolean varyByPosition = true;
+	
+	/** Largest change to the tilt of each plane, in degrees, either way. */
+	private static final double MAX_TILT_VARIATION = 6;
+	
+	/**
+	 * Largest change to the height of each plane, in blocks, either way. Together with the largest
+	 * tilt this keeps every corner inside the block.
+	 */
+	private static final double MAX_HEIGHT_VARIATION = .04;
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
@@ -53,17 +69,39 @@
 		
 		double mushroomTilt = 20;
 		
-		// Both planes are centred in the block. The lower one sits at 0.35 and the upper at 0.65.
+		double lowerTilt = mushroomTilt;
+		double upperTilt = mushroomTilt;
+		double lowerHeight = .35;
+		double upperHeight = .65;
+		
+		if (varyByPosition) {
+			// Each value reads its own four bits of the hash, so the choices are independent.
+			// The yaw is left alone so the facing stays exactly as placed.
+			long hash = positionHash(x, y, z);
+			lowerTilt += hashToSigned(hash, 16) * MAX_TILT_VARIATION;
+			upperTilt += hashToSigned(hash, 20) * MAX_TILT_VARIATION;
+			lowerHeight += hashToSigned(hash, 24) * MAX_HEIGHT_VARIATION;
+			upperHeight += hashToSigned(hash, 28) * MAX_HEIGHT_VARIATION;
+			// Bit 32 mirrors the texture horizontally on both planes.
+			if (((hash >> 32) & 1L) != 0) {
+				float swap = u1;
+				u1 = u2;
+				u2 = swap;
+			}
+		}
+		
+		// Both planes are centred in the block. The base heights are 0.35 for the lower one and 0.65
+		// for the upper one, shifted slightly per position when variation is on.
 		double startX = x + .5;
-		double startY = y + .35; // Bottom shelf
+		double startY = y + lowerHeight; // Bottom shelf
 		double startZ = z + .5;
 		
 		// The shelf has two tilted planes, a lower and an upper one.
-		renderShelfPlane(tess, startX, startY, startZ, u1, u2, v1, v2, yawDegrees, mushroomTilt);
-		
-		startY = y + .65; // Shift to the second shelf, rotate the mushrooms the other way.
+		renderShelfPlane(tess, startX, startY, startZ, u1, u2, v1, v2, yawDegrees, lowerTilt);
+		
+		startY = y + upperHeight; // Shift to the second shelf, rotate the mushrooms the other way.
 		// The negated pitch tilts the upper plane the opposite way from the lower one.
-		renderShelfPlane(tess, startX, startY, startZ, u1, u2, v1, v2, yawDegrees, -1 * mushroomTilt);
+		renderShelfPlane(tess, startX, startY, startZ, u1, u2, v1, v2, yawDegrees, -1 * upperTilt);
 		
 		return true;
 	}
@@ -136,6 +174,22 @@
                    u1, v2);  // BL
 	}
 
+	/**
+	 * Mixes a block position into a well-spread long so that nearby positions get unrelated values.
+	 */
+	private static long positionHash(int x, int y, int z) {
+		long hash = x * 3129871L ^ z * 116129781L ^ y;
+		hash = hash * hash * 42317861L + hash * 11L;
+		return hash;
+	}
+	
+	/**
+	 * Reads four bits of the hash at the given shift and maps them evenly onto -1 to 1.
+	 */
+	private static double hashToSigned(long hash, int shift) {
+		return ((hash >> shift) & 15L) / 7.5 - 1;
+	}
+
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
 		return false;
